The twelve array conversions in BitUtils each carry their own hand-written byte copying loop. The encoders copy a fixed-size group into the output at a computed offset. The decoders copy a fixed-size slice out of the input before converting it. These loops differ only in the group size and in their variable names, so a fix or a review has to be repeated twelve times. I want one shared way of copying, with the array methods reduced to stating their element width. Every result and every exception must stay exactly as it is today, because the serializer relies on these methods.

Each array encoder, from shorts2Bytes to doubles2Bytes, has the same shape. It allocates the output at length times the element width, converts one element with the scalar method, and then runs an inner loop with a second counter that starts at the element index times the width and copies bs[j] into b[k++]. Each decoder, from bytes2Shorts to bytes2Doubles, mirrors this. It steps through the input by the width, allocates a temporary b2 of that width, fills it from b[i + j] in an inner loop, and passes b2 to the scalar decoder. The twelve inner loops only change the width and the names of the counters. The int pair even reuses i as the array parameter and j, k and l as counters, which makes that copy harder to read than the others for no reason.

The duplication itself is the weakness. Nothing is broken, but each loop is a chance for an off-by-one that the others don't share. When I compare twelve near-copies, the real difference between them, the width, is buried under the copying.

I plan to add two private static helpers that hold the copying once. The first writes a source array into a destination at an offset. The second returns a new array of a given length taken from a source at an offset. Each encoder's inner loop becomes a single call that writes the scalar result at the element index times the width. Each decoder's temporary-array loop becomes a call that takes the slice, passed straight to the scalar decoder. The outer loops, the allocations and the return statements stay as they are.

I'm keeping the helpers as explicit loops that index the arrays element by element, and not using System.arraycopy. The reason is exception behaviour. bytes2Shorts documents that an odd trailing byte is not dropped: the last group reads past the end of the input and throws. bytes2Ints, bytes2Longs, bytes2Floats and bytes2Doubles say the same for their widths. Today that failure is an ArrayIndexOutOfBoundsException raised by plain array indexing. An element-by-element loop in the helper fails on the same first missing index with the same exception type. With System.arraycopy I would be relying on how the platform reports a bounds failure for a bulk copy, and that is a specification detail I don't want to lean on.

I also considered something more ambitious. One generic big-endian encoder taking a long and a width could replace short2Bytes, char2Bytes, int2Bytes and long2Bytes together, and a matching decoder could do the same on the other side. The scalar methods are public and the serializer calls several of them directly. Their loops are already short and carry comments about masking and sign extension that explain real subtleties. Merging them would touch behaviour that is subtle and public for a small gain. The array methods are where the copy-and-paste actually is, so I'm limiting the change to them.

Placement is simple. The helpers go just before shorts2Bytes, after the scalar conversions and ahead of all their array users, with short Javadoc headers in the file's existing style. Because they are private, no caller can come to depend on them, and I can change them later without affecting the public surface.

Here is an example with the shorts. shorts2Bytes on {0x1234} allocates two bytes. The scalar call gives {0x12, 0x34}, and the current inner loop copies them to positions 0 and 1. With the helper, the write starts at offset 0 times 2 and produces the same {0x12, 0x34}. bytes2Shorts on {0x12, 0x34, (byte) 0xAB, (byte) 0xCD} gives {0x1234, (short) 0xABCD}, that is 4660 and -21555. This holds whether the slices for positions 0 and 2 come from b2 loops or from the helper, because the helper returns the same two bytes in the same order, and bytes2Short masks each byte with 0xff as before.

For the edge case of a three-byte input {1, 2, 3} to bytes2Shorts, both versions allocate a one-element short array. Both decode the first pair as 0x0102. On the second pass both start a group at index 2, read b[2], and then throw ArrayIndexOutOfBoundsException when they read b[3]. An empty input gives an empty result in both, since neither loop runs. For the encoders, an empty source array gives an empty byte array, and the helper is never called.

The comment in bytes2Shorts names b[i + j] as the expression that reads past the end. Once the inner loop is gone, that expression no longer appears in the method, so I'm rewording the comment to say that reading the group runs past the end and throws, which stays true. The comments in the other decoders talk about the last group indexing past the end or a partial last group throwing. They don't name the removed expression, so they remain accurate. I'm putting a comment in the slicing helper that records why it has no up-front length check, so nobody later "simplifies" it into a bulk copy.

Nothing outside the array methods changes. booleans2Bytes and bytes2Booleans already work one byte at a time without an inner copy loop, so they don't need the helpers and I'm leaving them alone. The method signatures, the element ordering, the big-endian layout and the stored format that the serializer writes and reads all stay the same. That matters because data written with the present code has to decode identically afterwards.

A test should pin down round trips for every array pair with values whose high bit is set, such as (short) 0xABCD, (char) 0xFFFF, Integer.MIN_VALUE, -1L, Float.NaN and -0.0. It should also assert the exact byte layout of a two-element input for each width, so that an offset mistake in the writing helper shows up as misplaced bytes and not as a silent round trip. It should also assert that inputs whose length is not a multiple of the width still throw ArrayIndexOutOfBoundsException, for example three bytes for shorts, five for ints and nine for longs. Those assertions are what protect the choice of explicit loops over a bulk copy.

@@ -201,6 +201,37 @@
     }
 
     /**
+     * 将src按顺序写入dest的offset位置
+     *
+     * @param dest   目标数组
+     * @param offset 起始位置
+     * @param src    源值
+     */
+    private static void putBytes(byte[] dest, int offset, byte[] src) {
+        for (int i = 0; i < src.length; i++) {
+            dest[offset + i] = src[i];
+        }
+    }
+
+    /**
+     * 从src的offset位置取length个byte
+     *
+     * @param src    源值
+     * @param offset 起始位置
+     * @param length 长度
+     * @return byte[]
+     */
+    private static byte[] getBytes(byte[] src, int offset, int length) {
+        // No bounds check up front: a group running past the end of src throws
+        // ArrayIndexOutOfBoundsException on the first missing byte.
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = src[offset + i];
+        }
+        return b;
+    }
+
+    /**
      * short[]转byte[]
      * - short2Bytes组长度为短整数2倍的byte[]
      *
@@ -211,10 +242,7 @@
         // Each short takes two consecutive bytes, in array order.
         byte[] b = new byte[s.length * 2];
         for (int i = 0; i < s.length; i++) {
-            byte[] bs = short2Bytes(s[i]);
-            for (int j = 0, k = i * 2; j < bs.length; j++) {
-                b[k++] = bs[j];
-            }
+            putBytes(b, i * 2, short2Bytes(s[i]));
         }
         return b;
     }
@@ -227,14 +255,10 @@
      * @return short[]
      */
     public static short[] bytes2Shorts(byte[] b) {
-        // An odd trailing byte is not dropped: b[i + j] then reads past the end and throws.
+        // An odd trailing byte is not dropped: reading its group runs past the end and throws.
         short[] s = new short[b.length / 2];
         for (int i = 0; i < b.length; i += 2) {
-            byte[] b2 = new byte[2];
-            for (int j = 0; j < b2.length; j++) {
-                b2[j] = b[i + j];
-            }
-            s[i / 2] = bytes2Short(b2);
+            s[i / 2] = bytes2Short(getBytes(b, i, 2));
         }
         return s;
     }
@@ -249,10 +273,7 @@
     public static byte[] chars2Bytes(char[] c) {
         byte[] b = new byte[c.length * 2];
         for (int i = 0; i < c.length; i++) {
-            byte[] bs = char2Bytes(c[i]);
-            for (int j = 0, k = i * 2; j < bs.length; j++) {
-                b[k++] = bs[j];
-            }
+            putBytes(b, i * 2, char2Bytes(c[i]));
         }
         return b;
     }
@@ -268,11 +289,7 @@
         char[] c = new char[b.length / 2];
         // Same stride-2 rule as bytes2Shorts; the length must be even or the last read throws.
         for (int i = 0; i < b.length; i += 2) {
-            byte[] b2 = new byte[2];
-            for (int j = 0; j < b2.length; j++) {
-                b2[j] = b[i + j];
-            }
-            c[i / 2] = bytes2Char(b2);
+            c[i / 2] = bytes2Char(getBytes(b, i, 2));
         }
         return c;
     }
@@ -287,10 +304,7 @@
     public static byte[] ints2Bytes(int[] i) {
         byte[] b = new byte[i.length * 4];
         for (int j = 0; j < i.length; j++) {
-            byte[] bs = int2Bytes(i[j]);
-            for (int k = 0, l = j * 4; k < bs.length; k++) {
-                b[l++] = bs[k];
-            }
+            putBytes(b, j * 4, int2Bytes(i[j]));
         }
         return b;
     }
@@ -306,11 +320,7 @@
         int[] i = new int[b.length / 4];
         // The length must be a multiple of 4, or the last group indexes past the end.
         for (int j = 0; j < b.length; j += 4) {
-            byte[] b2 = new byte[4];
-            for (int k = 0; k < b2.length; k++) {
-                b2[k] = b[j + k];
-            }
-            i[j / 4] = bytes2Int(b2);
+            i[j / 4] = bytes2Int(getBytes(b, j, 4));
         }
         return i;
     }
@@ -325,10 +335,7 @@
     public static byte[] longs2Bytes(long[] l) {
         byte[] b = new byte[l.length * 8];
         for (int i = 0; i < l.length; i++) {
-            byte[] bs = long2Bytes(l[i]);
-            for (int j = 0, k = i * 8; j < bs.length; j++) {
-                b[k++] = bs[j];
-            }
+            putBytes(b, i * 8, long2Bytes(l[i]));
         }
         return b;
     }
@@ -344,11 +351,7 @@
         long[] l = new long[b.length / 8];
         // The length must be a multiple of 8, or the last group indexes past the end.
         for (int i = 0; i < b.length; i += 8) {
-            byte[] b2 = new byte[8];
-            for (int j = 0; j < b2.length; j++) {
-                b2[j] = b[i + j];
-            }
-            l[i / 8] = bytes2Long(b2);
+            l[i / 8] = bytes2Long(getBytes(b, i, 8));
         }
         return l;
     }
@@ -363,10 +366,7 @@
     public static byte[] floats2Bytes(float[] f) {
         byte[] b = new byte[f.length * 4];
         for (int i = 0; i < f.length; i++) {
-            byte[] bs = float2Bytes(f[i]);
-            for (int j = 0, k = i * 4; j < bs.length; j++) {
-                b[k++] = bs[j];
-            }
+            putBytes(b, i * 4, float2Bytes(f[i]));
         }
         return b;
     }
@@ -382,11 +382,7 @@
         float[] f = new float[b.length / 4];
         // Groups of 4 bytes decode as floats; a partial last group throws.
         for (int i = 0; i < b.length; i += 4) {
-            byte[] b2 = new byte[4];
-            for (int j = 0; j < b2.length; j++) {
-                b2[j] = b[i + j];
-            }
-            f[i / 4] = bytes2Float(b2);
+            f[i / 4] = bytes2Float(getBytes(b, i, 4));
         }
         return f;
     }
@@ -401,10 +397,7 @@
     public static byte[] doubles2Bytes(double[] d) {
         byte[] b = new byte[d.length * 8];
         for (int i = 0; i < d.length; i++) {
-            byte[] bs = double2Bytes(d[i]);
-            for (int j = 0, k = i * 8; j < bs.length; j++) {
-                b[k++] = bs[j];
-            }
+            putBytes(b, i * 8, double2Bytes(d[i]));
         }
         return b;
     }
@@ -420,11 +413,7 @@
         double[] d = new double[b.length / 8];
         // Groups of 8 bytes decode as doubles; a partial last group throws.
         for (int i = 0; i < b.length; i += 8) {
-            byte[] b2 = new byte[8];
-            for (int j = 0; j < b2.length; j++) {
-                b2[j] = b[i + j];
-            }
-            d[i / 8] = bytes2Double(b2);
+            d[i / 8] = bytes2Double(getBytes(b, i, 8));
         }
         return d;
     }
